The dashboard native ad can land on any row of the section chosen for it. In a long section, such as a list of forty finished games, that is often far below what a player scrolls to, so the ad is placed but hardly ever seen. The app should be able to say how many rows into a section the ad may go, and to lift that limit again later. Sections shorter than the limit should behave as they do now, and so should an app that sets no limit. A limit below one row makes no sense and should be refused when it is set.

Every placement goes through computePosition, which skips the header if one is shown and then adds random.nextInt(count) + 1. That draw is uniform over the whole section, so the chance of landing near the top shrinks as the section grows. Nothing in the method distinguishes a section of four rows from one of forty. The helper also gives the app no say in the matter: the only setting beside it is adUnitType, which concerns the event format and not the position.

Take a section with start 6, a shown header and count 40. The header moves start to 7, and the offset runs from 1 to 40, so the present result is anywhere from 8 to 47. Only five of those forty outcomes are within the first five rows. With a limit of 5 the same input gives 8 to 12, each equally likely. With start 6, a shown header and count 4, a limit of 5 changes nothing: the result is still 8 to 11, because the section is already shorter than the limit.

The natural place for the limit is the bound passed to nextInt. I take the smaller of count and the limit and draw from that. The alternative of drawing over the whole section and then clamping the result would pile most of the probability onto the last permitted row: with 40 rows and a limit of 5, thirty-six of the forty draws would end on row five. Redrawing until the value fits would be uniform but wasteful, and it would still need the same limit. Narrowing the range first keeps the draw even and costs one Math.min.

For how the app supplies the limit, I follow setAdUnitType: a static setter that writes a static field shared by every call. A further parameter on getNativeAdPosition is the other option, but it would either break the existing signature or require a second public method beside it, and the value is an app-wide policy more than something that varies per list. The price is the same as for adUnitType, namely that the setting is global and applies to all later placements until someone changes it.

The default has to leave today's results alone. I use a named constant equal to Integer.MAX_VALUE, so Math.min always returns count and nextInt receives exactly the argument it receives now. The sequence of random values is therefore identical for an app that never calls the setter, not merely similar. Making the constant public also gives callers a readable way to remove a limit they set earlier, without having to know which number stands for unlimited.

The edge that needs care is a limit of zero or less. The bound handed to nextInt must be above zero, and the existing comment notes that callers check count for that reason. A bad limit would slip past that check and make nextInt throw while the dashboard is being built, far from the mistaken call. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. I prefer that to quietly raising it to 1, since someone passing 0 may well mean no ads at all, which is a different request. A limit of exactly 1 is legal and pins the ad to offset 1, directly after the first item row.

The limit counts rows from the start of the section's items, after any header, and not from the top of the dashboard. The rows above the section are already folded into start, and computePosition has no way to tell them apart. The comments should say this, so I extend the one on computePosition, including its worked example, and the description of getNativeAdPosition.

A test should go through getNativeAdPosition, since computePosition is private, and repeat the call many times because the draw is random. It should pin three things: with a limit set, a long section never yields a position past the limit; a section shorter than the limit still reaches its last row; and after the limit is lifted, positions beyond it appear again. It should also check that 0 is refused and that 1 always gives the same position. As the field is static, each test must restore the unlimited value when it finishes.

@@ -24,6 +24,16 @@
 
     public static final int NOT_SHOW = -1;
     /**
+     * Value for setMaxRowsIntoSection that lets the ad land anywhere in its section. This is the
+     * default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many item rows into its section the ad may land. Shared by every call and always at
+     * least 1.
+     */
+    private static int maxRowsIntoSection = NO_ROW_LIMIT;
+    /**
      * Shared by every call, so events get a null format until setAdUnitType has been called.
      */
     private static String adUnitType = null;
@@ -33,19 +43,23 @@
     {
     }
 
-    // Picks a random row inside a section, skipping its header when it is shown.
+    // Picks a random row inside a section, skipping its header when it is shown. Only the first
+    // maxRowsIntoSection item rows are candidates; a shorter section is used in full.
     private static int computePosition(int start, int count, boolean headerShown)
     {
         start += (headerShown ? 1 : 0);
-        // nextInt(count) needs count above 0, which the callers check, and the added offset ranges
-        // from 1 to count. With start 6, a shown header and count 4, the result is 7 plus 1..4,
-        // that is 8 to 11.
-        return start + (random.nextInt(count) + 1);
+        int candidates = Math.min(count, maxRowsIntoSection);
+        // nextInt(candidates) needs a value above 0: the callers check count, and
+        // setMaxRowsIntoSection checks the limit. The added offset ranges from 1 to candidates.
+        // With start 6, a shown header, count 4 and no limit, the result is 7 plus 1..4, that is
+        // 8 to 11. A limit of 2 narrows that to 8 or 9.
+        return start + (random.nextInt(candidates) + 1);
     }
 
     /**
      * Places the ad in the first non-empty section among types 0, 2 and 3. suggestedOpponents must
-     * not be null.
+     * not be null. Within that section the ad goes no deeper than the limit given to
+     * setMaxRowsIntoSection, if one is set.
      */
     public static <T extends IGamePopulable & IGameSectionConvertable> NativeAdObject getNativeAdPosition(List<ListSection<T>> list,
             List<ListSuggestedOpponent> suggestedOpponents, boolean flag)
@@ -125,4 +139,17 @@
         adUnitType = type;
     }
 
+    /**
+     * Limits how many item rows into its section the ad may land, so that it stays near the top of
+     * a long section. The section header is not counted. Pass NO_ROW_LIMIT to lift the limit.
+     */
+    public static void setMaxRowsIntoSection(int maxRows)
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        maxRowsIntoSection = maxRows;
+    }
+
 }
